The texture upload helpers only work for some image sizes. Overwriting an existing texture with a larger image fails and keeps the old picture, and a smaller one leaves old pixels around it. Camera frames whose rows are not a multiple of four bytes come out slanted. A bitmap larger than the device's texture limit does not upload at all. Uploads should show the given image whatever its size: reused textures take on the new dimensions, tightly packed frames read correctly, and oversized bitmaps are reduced in proportion. Existing calls, returned ids and bitmap recycling rules must stay as they are.

The three upload helpers are nearly the same method written three times. Each one checks for a texture id of -1, creates a linearly filtered, edge-clamped texture in that case and specifies a full image, and otherwise binds the given id and replaces pixels from 0,0. Both the bitmap helper and the two frame helpers carry assumptions about size in that second branch, and the frame helpers carry another one in both branches.

The first assumption is that a reused texture is already big enough. A sub-image call never changes the storage of a texture; it only writes inside it. The comment in loadTexture admits this by saying the bitmap must fit the size the texture was first created with. Nothing enforces that, and the method has no way to tell its caller that the condition is broken, because it returns the id either way.

Take a texture created from a 1080x1920 bitmap and then reused for one of 1920x1080. Today the sub-image is wider than the storage, GL raises an invalid value error, and the texture still holds the portrait picture. With an 800x600 bitmap written into 1920x1080 storage the call succeeds, but only one corner changes and the rest of the old picture stays around it. The second case is arguably worse, since no error is raised at all.

Callers do run into this branch. The renderer passes its own input texture ids back into the frame uploads together with the current image width and height, and the bitmap upload task does the same with its output texture. So a change of picture or of frame size probably arrives with an old id unless something resets it first, and I would rather have the upload be right than depend on that reset.

The cure I choose is to specify the whole image on reuse too. The texture then takes the dimensions of whatever is being uploaded and nothing of the previous image survives. For the landscape example the reused id ends up with 1920x1080 storage and the new picture, and for the 800x600 example the texture becomes exactly 800x600. A bitmap with a different pixel format also works, which a sub-image write into mismatched storage does not allow.

The obvious alternative is to remember the size of each texture and keep the sub-image path when it matches. ES 2.0 offers no query for the size of a texture level, so that memory would have to live in static state keyed by id. Ids are only meaningful within a context, and the program also sets up EGL contexts for its pixel buffers, so texture 1 in one context could be confused with texture 1 in another. Deleted ids that get handed out again would go stale as well. I don't want a static helper class to own that bookkeeping.

The price is that a same-size frame respecifies its storage each time. Drivers commonly handle that well, because they can hand out fresh storage instead of waiting for a draw that still reads the old one, but this is something to measure on a slow device. If it does turn out to matter, the place to keep a known size is the owner of the texture, who also knows the context.

The second assumption is about row padding. The luminance helper documents one byte per pixel, with 307,200 bytes for 640x480, so its rows are packed tightly. GL however starts each row on a multiple of the unpack alignment, which is 4 by default, and neither frame helper sets it. At width 640 the two agree. At width 642 GL steps 644 bytes per row, so row 1 starts two bytes late and row 479 of a 480-row frame starts 958 bytes late, which shows up as a slant.

The chroma helper has the same problem at the same width: 642 / 2 is 321 texels of two bytes, again 642 bytes per row. Setting the alignment to 1 for the duration of the call makes GL step 642 bytes in both cases, and for 640 the step stays 640. I read the previous alignment first and put it back afterwards, because it is context-wide state and other texture code may count on it. Since both helpers then differ only in size and format, one private method can do the work for both.

The third gap is the device limit. A bitmap with a side above the maximum texture size is rejected by GL, and a freshly created texture is left without an image. For bitmaps there is a reasonable answer in the platform's own scaling, so I query the limit and upload a filtered smaller copy when the longer side exceeds it. Doing this in loadTexture means every bitmap caller benefits without having to know the limit.

With a limit of 4096, a 6000x4000 bitmap becomes 4096x2730. I compute this in long integer arithmetic, which makes the longer side land exactly on the limit rather than depending on float rounding, and the shorter side is rounded down and never falls below 1. A 4096x4096 bitmap is not above the limit and goes up unchanged. If the limit reads as 0, probably because no context is current, I leave the bitmap alone rather than scale it to nothing.

Ownership of the bitmap needs care, since the copy is ours and the source is not. The copy is always recycled after the upload, while the source is recycled only when the recycle flag is set, as today. One caller passes false and may well keep using its bitmap, so mixing up the two would hurt. I also make the copy before any texture is generated, so that running out of memory during scaling does not leave an unused texture id behind.

Some things I leave alone on purpose. Chroma sizes still round down for odd widths, because that is documented and callers may lay out their buffers to match. Frames above the texture limit are not scaled, as shrinking raw planes is a different job from shrinking a bitmap. Filtering and wrap settings are applied only to new textures, so an existing texture keeps whatever its owner set. The opening comment has to stop promising that reuse overwrites in place, and the remark about fitting the first size has to go.

Tests need a real context, so they belong on a device, rendering the texture and reading pixels back. They should pin a reuse with a larger and with a smaller image, a 642-wide frame with a vertical edge that must stay vertical in both planes, and the same id coming back each time. For bitmaps, one just over the queried limit should render completely with its proportions kept, the source should remain usable when recycle is false, and the unpack alignment should read the same before and after a frame upload.

@@ -2,7 +2,8 @@
  * Static GL ES 2.0 helpers for compiling shaders, linking programs, uploading textures and
  * reporting errors. The three upload helpers share one convention. A texture id of -1 creates a
  * new linearly filtered, edge-clamped texture and returns its id, while any other id is rebound,
- * overwritten in place and returned unchanged. The program helpers return 0 on failure. The error
+ * given the size and pixels of the new image and returned unchanged, so a texture may be reused
+ * for images of different sizes. The program helpers return 0 on failure. The error
  * helpers drain the GL error queue and log each code by name.
  */
 package com.torletro.clgpuimage;
@@ -17,6 +18,26 @@
 import static android.opengl.GLES20.*;
 
 public final class GlUtil {
+    /**
+     * Binds the texture for an upload to GL_TEXTURE_2D and returns its id; -1 creates a texture
+     * with linear filtering and clamped edges, while an existing one keeps its parameters. No
+     * storage is set up here, so every upload has to specify the whole image.
+     */
+    private static int bindUploadTexture(int textureId) {
+        if (textureId != -1) {
+            GLES20.glBindTexture(GL_TEXTURE_2D, textureId);
+            return textureId;
+        }
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GL_TEXTURE_2D, textures[0]);
+        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+
     /**
      * Links two shaders that were compiled beforehand; a zero id for either means a failed
      * compile, so 0 is returned before any program is created.
@@ -41,29 +62,48 @@
 
     /**
      * Needs a current GL context on the calling thread; the bitmap is recycled only after the
-     * upload, so the caller must not reuse it when recycle is true.
+     * upload, so the caller must not reuse it when recycle is true. A bitmap with a side above the
+     * texture size limit of the device is uploaded as a smaller copy of the same proportions, so
+     * the texture can be smaller than the bitmap.
      */
     public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle) {
-        int[] textures = new int[1];
-        if (textureId == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-            GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-            GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-        } else {
-            // Reuse replaces pixels starting at 0,0, so the bitmap must fit within the size the
-            // texture was first created with.
-            GLES20.glBindTexture(GL_TEXTURE_2D, textureId);
-            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap);
-            textures[0] = textureId;
+        // The copy is made before any texture is generated, so a failure while scaling leaves no
+        // unused texture id behind.
+        Bitmap fitted = fitToTextureLimit(bitmap);
+        int texture = bindUploadTexture(textureId);
+        // The whole image is specified on reuse as well, so the texture takes the size and pixel
+        // format of this bitmap and keeps nothing of the previous one.
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != bitmap) {
+            fitted.recycle();
         }
         if (recycle) {
             bitmap.recycle();
         }
-        return textures[0];
+        return texture;
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are within GL_MAX_TEXTURE_SIZE, otherwise a scaled
+     * copy whose longer side equals the limit; with a limit of 4096, 6000x4000 gives 4096x2730.
+     * The source is never recycled here, and a copy belongs to the caller.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int limit = maxTextureSize[0];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        // A limit of 0 means that GL gave no answer, so there is nothing to scale to.
+        if (limit <= 0 || longerSide <= limit) {
+            return bitmap;
+        }
+        // Long arithmetic puts the longer side exactly on the limit; a very thin bitmap still
+        // keeps at least one pixel on its shorter side.
+        int fittedWidth = Math.max(1, (int) ((long) width * limit / longerSide));
+        int fittedHeight = Math.max(1, (int) ((long) height * limit / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
     }
 
     public static int compileShader(String source, int type) {
@@ -108,24 +148,28 @@
 
     /**
      * Uploads one byte per pixel as a single-channel luminance texture, so a 640x480 frame needs
-     * 307,200 bytes in the buffer.
+     * 307,200 bytes in the buffer. Rows follow each other without padding at any width, so a width
+     * of 642 takes 642 bytes per row.
      */
     public static int uploadLuminanceTexture(ByteBuffer buffer, int width, int height, int textureId) {
-        int[] textures = new int[1];
-        if (textureId == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-            GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-            GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width, height, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, buffer);
-        } else {
-            GLES20.glBindTexture(GL_TEXTURE_2D, textureId);
-            GLES20.glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, GL_LUMINANCE, GL_UNSIGNED_BYTE, buffer);
-            textures[0] = textureId;
-        }
-        return textures[0];
+        return uploadPlane(buffer, width, height, GL_LUMINANCE, textureId);
+    }
+
+    /**
+     * Uploads one tightly packed plane of a frame; width and height count texels of the given
+     * format. The whole image is specified on reuse as well, so the texture follows the frame size.
+     */
+    private static int uploadPlane(ByteBuffer buffer, int width, int height, int format, int textureId) {
+        int texture = bindUploadTexture(textureId);
+        // GL starts each row on a multiple of the unpack alignment, 4 by default, which would slant
+        // a plane whose row length is not such a multiple. The old value is put back because it
+        // applies to every later upload in this context.
+        int[] unpackAlignment = new int[1];
+        GLES20.glGetIntegerv(GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+        GLES20.glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, format, width, height, 0, format, GL_UNSIGNED_BYTE, buffer);
+        GLES20.glPixelStorei(GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
+        return texture;
     }
 
     /**
@@ -141,24 +185,11 @@
     /**
      * Uploads a two-channel texture at half width and half height with two bytes per texel, so a
      * 640x480 frame gives 320x240 and reads 153,600 bytes. Odd sizes round down, so a width of 641
-     * gives 320.
+     * gives 320. Rows follow each other without padding, so a width of 642 gives 321 texels and
+     * takes 642 bytes per row.
      */
     public static int uploadChromaTexture(ByteBuffer buffer, int width, int height, int textureId) {
-        int[] textures = new int[1];
-        if (textureId == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-            GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-            GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE_ALPHA, width / 2, height / 2, 0, GL_LUMINANCE_ALPHA, GL_UNSIGNED_BYTE, buffer);
-        } else {
-            GLES20.glBindTexture(GL_TEXTURE_2D, textureId);
-            GLES20.glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GL_LUMINANCE_ALPHA, GL_UNSIGNED_BYTE, buffer);
-            textures[0] = textureId;
-        }
-        return textures[0];
+        return uploadPlane(buffer, width / 2, height / 2, GL_LUMINANCE_ALPHA, textureId);
     }
 
     /**
